Every time the system closes its dialogs, the main screen asks for the splash page again on the next start. The broadcast's "reason" extra is read and logged, but it has no effect. So locking the phone, opening the power menu or calling up the assistant has the same effect as pressing Home. An integrator who only wants the splash after Home or the recent-apps screen has no way to say so.

We want a way to choose which close reasons count as a restart request. With no choice made, every reason should count, exactly as today.

Today the screen receiver registers for three actions: closing system dialogs, screen on and screen off. In `onReceive`, screen on and off are only logged. For `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, it logs the `"reason"` string extra and then calls `Companion.setNeedRestartSplash(true)` without any further condition. When the activity next reaches `onStart`, `needRestartSplash` is true, so `openSplashIfNeeded` runs and the flag is cleared.

The gap is that the reason is read but thrown away. The system sends the close-dialogs broadcast for several reasons, and they mean different things for a splash ad. Home and recent apps mean the user left the app. The power menu, a lock or the assistant only briefly cover it. As written, the first step of the restart decision treats all of them the same. Only `SplashManager.shouldShowSplash()` filters afterwards, and it knows nothing about why the request was made.

I want an option, set once at startup by whoever configures ads, that names the reasons allowed to request a restart. It must be opt-in. The default is an empty set, and an empty set means "any reason". That way nothing changes for current callers, including the splash screen, which resets the flag through `MainActivity.Companion.setNeedRestartSplash(false)`. That call still compiles and still does the same thing.

The configuration belongs to the class, not to an instance. That matches how `needRestartSplash` is already shared by every instance, and the setting has to be in place before any activity registers its receiver. I will add a static `setRestartReasons(String...)` next to the existing static setter pattern. I will also add a matching method and a getter on `Companion`, because callers already reach the flag through `Companion`. A small static predicate, `isRestartReason`, holds the decision so the receiver stays a one-line check and a test can call the rule directly.

For storage I use a `volatile` reference to an unmodifiable set, and each call replaces the whole set. The receiver runs on the main thread, but configuration could come from anywhere. Swapping one immutable set avoids locking and avoids the receiver iterating a set while it is being changed. The predicate reads the field once into a local, so one decision never sees two different sets.

Another route would be to filter in `onStart` or in `openSplashIfNeeded`. That would mean storing the reason next to the boolean, and it would mix two different questions: whether a request was made, and whether the splash should show now. The receiver is the only place that has the reason, so the filtering belongs there. `openSplashIfNeeded` keeps its contract of "one request, at most one check". I also considered a hard-coded list such as Home and recent apps only. That would change behaviour for everyone who relies on the current rule, so I keep it configurable with permissive defaults.

Edge cases. Passing no arguments, or a null array, resets to the empty set, so "any reason" comes back. Null entries in the array are skipped rather than stored. If a filter is set and the broadcast has no `"reason"` extra, the reason is null and does not match, so no restart is requested. The filter asks for a specific reason, and an unknown one should not count as a match. With no filter, a missing reason still sets the flag, as it does today. Matching is exact and case-sensitive, which is how the system sends these strings.

Take a configuration of "homekey" and "recentapps". A broadcast with reason "homekey" sets `needRestartSplash` to true under both the present and the new lines. A broadcast with reason "globalactions" sets it to true now. Under the new lines it logs that the reason was ignored and leaves the flag as it was. With no configuration, "globalactions" sets the flag in both versions.

In the receiver I read the reason into a local once and reuse it for the log and for the check. The log text stays `"onReceive: "` followed by the reason, which is the same string as before. The `intent == null` guard inside the branch is redundant, because a null intent gives a null action and never gets that far. I keep it to stay consistent with the surrounding code. The only new output is one extra log line when a reason is filtered out, which helps when tuning the setting.

Comments need updating. The comment above the receiver class says it requests a restart once system dialogs are closed. The inline comment says only closing system dialogs sets the flag. Both become incomplete, so I add the reason condition to each. The comment on `needRestartSplash` stays true: the receiver still sets it and `openSplashIfNeeded` still clears it. The new field gets its own comment stating that an empty set means any reason.

Imports: the code needs `java.util.Collections`, `HashSet` and `Set`. I add them as a separate group after the EventBus imports, keeping the file's grouping. `onCreate`, `onDestroy`, the intent filter and the EventBus registration stay as they are. The receiver is still registered for the same three actions, and the register/unregister pair is unchanged.

A test should check the following. With the default configuration, `isRestartReason` returns true for "homekey", for "lock" and for null. After configuring "homekey", it returns true for "homekey", false for "lock" and false for null. Configuring again with no arguments restores the permissive behaviour. Null entries in the argument array are ignored. A receiver-level test should send a close-dialogs intent with a non-matching reason and check that `needRestartSplash` stays false. It should also check that screen on and off still never set it. Each test should reset the static configuration afterwards, because it is shared process-wide.

@@ -20,6 +20,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainActivity extends FragmentHostActivity {
     public static final Companion Companion = new Companion();
     /**
@@ -27,6 +31,12 @@
      * it.
      */
     public static boolean needRestartSplash;
+    /**
+     * Close reasons (the "reason" extra of the close-system-dialogs broadcast) that may request a
+     * splash restart. An empty set, the default, means any reason does. The set is replaced as a
+     * whole and never modified in place.
+     */
+    private static volatile Set<String> restartReasons = Collections.emptySet();
     public final ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
 
     public static final void setNeedRestartSplash(boolean needRestart) {
@@ -98,6 +108,38 @@
         return shouldOpen;
     }
 
+    /**
+     * Limits the close reasons that request a splash restart. Calling it with no reasons, or with
+     * null, lets any reason request a restart again. Null entries are skipped.
+     */
+    public static final void setRestartReasons(String... reasons) {
+        Set<String> accepted = new HashSet<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null) {
+                    accepted.add(reason);
+                }
+            }
+        }
+        restartReasons = Collections.unmodifiableSet(accepted);
+    }
+
+    public static final Set<String> getRestartReasons() {
+        return restartReasons;
+    }
+
+    /**
+     * Whether a close reason may request a splash restart. With no reasons configured every reason
+     * may, including a missing one. Otherwise a missing reason never matches.
+     */
+    public static final boolean isRestartReason(String reason) {
+        Set<String> accepted = restartReasons;
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        return reason != null && accepted.contains(reason);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -105,9 +147,17 @@
         public final void setNeedRestartSplash(boolean needRestart) {
             MainActivity.setNeedRestartSplash(needRestart);
         }
+
+        public final void setRestartReasons(String... reasons) {
+            MainActivity.setRestartReasons(reasons);
+        }
+
+        public final Set<String> getRestartReasons() {
+            return MainActivity.getRestartReasons();
+        }
     }
 
-    // Requests a splash restart once system dialogs are closed.
+    // Requests a splash restart once system dialogs are closed for an accepted reason.
     public final class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,10 +165,15 @@
             LogExtensionKt.log(String.valueOf(intent == null ? null : intent.getAction()), "MainActivity::");
             String action = intent == null ? null : intent.getAction();
             // Screen on and off are received but only logged. Only closing system dialogs sets the
-            // flag.
+            // flag, and only when its reason is accepted by the configured restart reasons.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                LogExtensionKt.log("onReceive: " + (intent == null ? null : intent.getStringExtra("reason")), "MainActivity::");
-                Companion.setNeedRestartSplash(true);
+                String reason = intent == null ? null : intent.getStringExtra("reason");
+                LogExtensionKt.log("onReceive: " + reason, "MainActivity::");
+                if (isRestartReason(reason)) {
+                    Companion.setNeedRestartSplash(true);
+                } else {
+                    LogExtensionKt.log("onReceive: reason not in restart reasons, ignored", "MainActivity::");
+                }
             }
         }
     }
